The widget tests are too lenient about what the todo list contains after a sync. They accept a list that shows the same todo twice. After a failed sync they look for only one todo, so losing the others would go unnoticed. Nothing covers a second successful sync, or an outage that hits the very first sync and then ends. We want the tests to establish that every open todo is listed exactly once after each of these sequences, with no finished todo and no empty-state text beside them. Existing checks must stay at least as strict.

The tests make claims about a list, but they only check membership. `widgetShowsOpenTodosAfterSync` calls `containsAll` on the collected texts, which says nothing about how often a title appears. `syncRetriesWhileVikunjaIsDownAndKeepsTheList` promises in its name that the list is kept, yet after the retry it looks for "Submit the lab report" and nothing else.

Two concrete inputs show the gap. If the collected texts hold the header and the three open todos, with "Submit the lab report" appearing twice, `containsAll` is true and the present test passes. Under the new check the count for that title is 2 where 1 is expected, so the test fails. If the texts after an outage hold only "Submit the lab report", the present retry test passes as well, while the new check counts 0 for "Book the Sunday train ticket" and fails.

Duplication is a realistic mistake for a sync worker, because storing fetched todos by appending rather than replacing only shows on the second run. No present test checks the widget after two successful syncs. I therefore want a case that runs the sync twice, expects success both times and then checks the list. A single sync could never expose that mistake, however strict its assertion is.

The other missing sequence is an outage on the first sync. The present outage test fills the widget beforehand, so it only covers the situation where there is a list to keep. With nothing synced yet, a failed run should return `retry()` and leave the empty-state text "暂无待办" on the widget, with none of the open todos shown. Once the server answers again, the next run should succeed and fill the list. That is the path a new user with a bad connection takes, so it deserves its own case.

I put the expectation about the list in one assertion helper, because four places now need the same meaning of a correct list. It takes the collected texts, counts each open title, and rejects both "Renew the site certificate" and the empty-state text. The three open titles move into one property, so the helper and the first-outage case share them. Putting the title into the failure message matters, because a bare mismatch between 1 and 2 would not say which todo is wrong.

I considered comparing the complete texts before and after an outage. That would be shorter, but it would also forbid the widget from ever showing a notice about a failed sync, which is not what these tests are about. Comparing the list with a fixed order has a similar drawback, since the present tests state no order. Counting titles pins down completeness and uniqueness without adding either demand.

The header check must survive, since "待办事项" is currently part of the `containsAll` list. I keep it as its own assertion in the first test, next to the shared helper. The check that the finished todo is absent moves into the helper, so it now also applies after an outage and after a repeated sync. The absence of the empty-state text is a new demand, and it closes a small hole: today a widget showing both the rows and that text would pass.

In the outage test, the sync that fills the widget currently has its result ignored. If that run failed, the test would only stumble later, at the list check, and point at the wrong cause. Asserting `success()` there makes the precondition explicit. The call that takes the server down is now needed twice, so I give it a small named function, which keeps the request string in one place.

To end the outage in the new case I call `standIn("/reset")`. I infer that this clears the outage, since the tests probably rely on a reset between cases to avoid leaking one test's outage into the next; this should be confirmed when the case is first run. The empty-state expectation after a failed first sync also rests on the worker, which probably stores nothing when it returns `retry()`. If either assumption is wrong, the new case fails at the matching assertion, because each step is checked before the next one begins.

@@ -27,6 +27,9 @@
 class TodoWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<HubApplication>()
 
+    /** Titles of the todos that are still open on the server. */
+    private val openTodos = listOf("Submit the lab report", "Book the Sunday train ticket", "Read the coroutine guide")
+
     @Before
     fun setUp() {
         standIn("/reset")
@@ -39,24 +42,58 @@
         assertTrue(widgetTexts().contains("暂无待办"))
         assertEquals(ListenableWorker.Result.success(), runSync())
         val texts = widgetTexts()
-        assertTrue(texts.containsAll(listOf("待办事项", "Submit the lab report", "Book the Sunday train ticket", "Read the coroutine guide")))
-        assertTrue("Renew the site certificate" !in texts)
+        assertTrue(texts.contains("待办事项"))
+        assertListsOpenTodos(texts)
     }
 
     @Test
     fun syncRetriesWhileVikunjaIsDownAndKeepsTheList() {
         // Fills the widget's data first, so the later retry has a list to keep.
-        runSync()
-        standIn("/down?hosts=todo.personal-site.example")
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        takeTodoServerDown()
         assertEquals(ListenableWorker.Result.retry(), runSync())
         // A retry result must leave the previously synced rows in place.
-        assertTrue(widgetTexts().contains("Submit the lab report"))
+        assertListsOpenTodos(widgetTexts())
+    }
+
+    @Test
+    fun repeatedSyncListsEachTodoOnce() {
+        // The second run must replace the rows of the first one, not add to them.
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertListsOpenTodos(widgetTexts())
+    }
+
+    @Test
+    fun failedFirstSyncKeepsTheEmptyStateUntilTheServerIsBack() {
+        takeTodoServerDown()
+        assertEquals(ListenableWorker.Result.retry(), runSync())
+        val texts = widgetTexts()
+        assertTrue(texts.contains("暂无待办"))
+        assertTrue(openTodos.none { it in texts })
+        // The reset ends the outage, so the next run must fill the list.
+        standIn("/reset")
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertListsOpenTodos(widgetTexts())
     }
 
     private fun runSync(): ListenableWorker.Result = runBlocking {
         // The app's workerFactory builds the worker instead of the default factory, and doWork
         // runs directly with no WorkManager scheduling.
         TestListenableWorkerBuilder<TodoSyncWorker>(app).setWorkerFactory(app.workerFactory).build().doWork()
+    }
+
+    private fun takeTodoServerDown() {
+        standIn("/down?hosts=todo.personal-site.example")
+    }
+
+    /** Checks that each open todo is listed exactly once, without the finished one or the empty-state text. */
+    private fun assertListsOpenTodos(texts: List<String>) {
+        for (todo in openTodos) {
+            assertEquals("Times \"$todo\" is listed", 1, texts.count { it == todo })
+        }
+        assertTrue("Renew the site certificate" !in texts)
+        assertTrue("暂无待办" !in texts)
     }
 
     /** Renders the widget as a launcher would (its list needs a widget host view) and collects its texts. */
